The edit screen works out its "typed/maximum" counter text in many places. Every mode in handleIndex repeats the same steps for limit, visibility, halved maximum, counter and title, and the text watcher halves the limit and builds the same string again. A change to how the counter reads has to be made in all of them, and one missed copy would make the counter change format as the user types. Please have the limit setup and the counter format each stated once. Limits, titles and every displayed value must stay exactly as they are.

The switch in handleIndex has five modes, and each one performs the same sequence: assign text_maxLenght, make tv_left_count visible, put half the limit in maxLen, write "0/" plus maxLen, and set the title. Only the limit and the title differ, apart from the extra setCommonHeight call in signature mode and in multi-line generic mode. That is a lot of repetition to carry two real pieces of information per mode, and it hides the fact that the limits are 20, 100, 20 and 12 bytes, plus one supplied by the caller.

The counter format has spread further than the switch. The watcher computes allLen as text_maxLenght/2 and joins it to a count in one branch and to a literal zero in the other, and the prefill check at the end of handleIndex builds the same shape again with edit_text.length(). That makes eight places that know the counter is a number, a slash and half the byte limit. Nothing is wrong on screen today; the weakness is that these copies agree only because each was written the same way.

I want two small private methods. One takes a byte limit and a title and does the whole per-mode setup; the other takes a count and writes it against half of text_maxLenght. The first calls the second with zero, so the format lives in one expression. The switch then reads as a table of limits and titles, with the height adjustment still visible in the two modes that use it.

I considered replacing the switch with arrays or a map indexed by mode, but generic mode takes its limit and title from extras and adjusts the height conditionally, so a table would need exceptions straight away. Leaving the switch in place also means that an index outside the five cases still falls through with the default limit and with its counter and title untouched by the switch. Moving the setup after the switch would be shorter still, but it would start to touch those unknown modes.

The order inside the setup method matters. The limit has to be assigned before the counter is written, because the counter reads the field rather than a local. If it were the other way round, signature mode would first show a maximum derived from the default of 20. With the assignment first, signature mode gives 100/2 and shows 0/50, just as maxLen does now.

The cap deserves care. The watcher limits the displayed count to half the byte limit, while the prefill line does not: a 15-character edit_text in nickname mode makes handleIndex write 15/10. It is tempting to put the cap into the shared counter method, but that would turn this into 10/10 and change a result, even if probably only for a moment before the watcher recomputes it. So the cap stays in the watcher, expressed as Math.min over the halved byte count and the halved limit, and the shared method displays what it is given.

For a concrete case, take the nickname limit of 20 and the text "ab中文". It occupies 6 GB18030 bytes, so today len becomes 3, stays under allLen of 10, and the counter reads 3/10. Under the new form Math.min(3, 10) is 3 and the same 3/10 appears. With 20 ASCII characters the halved count is 10; the present comparison assigns allLen, which is also 10, and the minimum is 10 too, so both read 10/10. An empty field reads 0/10 either way.

Generic mode is the only one where the shown maximum is not literally half of a constant. It currently shows common_max_input and stores twice that as the byte limit. Passing the doubled value and halving it for display gives the same number back: 30 becomes 60 and shows 0/30, and an absent extra still gives 0 and 0/0. The exception is a maximum so large that doubling overflows an int, where the watcher's halved value is already off today, so I do not treat it as a meaningful input. The title still goes through getNotNullString before it is handed over, so a missing one behaves as before.

Nothing outside this class has to move. UserinfoTitleView3 and OccupationActivity both create an Intent for SetCommonValueActivity, and the mode constants and extras they can use keep their names and meaning. Both new methods are private, and the comments on generic mode and on the character-based initial count remain true, so they stay with the code they describe.

A test should pin the initial counter and title for each mode with no initial text: 0/10, 0/50, 0/10 and 0/6 for nickname, signature, remark and job, and the supplied maximum for generic mode. It should also type into the field and check 3/10 for the mixed example, the value at the limit, and the return to zero when the text is cleared. An unknown index is worth one more check, because its title must remain untouched by the setup.

@@ -251,20 +251,15 @@
 				// The counter shows trimmed GB18030 bytes halved, capped at half the limit. With
 				// the nickname limit of 20, "ab中文" is 2+4=6 bytes and shows 3/10; odd byte counts
 				// round down, so "abc" shows 1/10.
-				int allLen = text_maxLenght/2;
 				if (!TextUtils.isEmpty(editText.getText())) {
 					try {
 						int  len = editText.getText().toString().trim().getBytes("GB18030").length;
-						len = len/2;
-						if(len >= allLen){
-							len  = allLen;
-						}
-						tv_left_count.setText(len + "/" + allLen);
+						showCount(Math.min(len/2, text_maxLenght/2));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}else{
-					tv_left_count.setText("0/" + allLen);
+					showCount(0);
 				}
 			}
 		});
@@ -296,47 +291,26 @@
 	private void handleIndex() {
 		// Sets text_maxLenght, the counter and the title per mode. An index outside the five cases
 		// keeps the default 20-byte limit and leaves the counter and title untouched.
-		int  maxLen = 0;
 		switch (index) {
 			case SET_NICKNAME:// 	昵称
-				text_maxLenght = 20;
-				tv_left_count.setVisibility(View.VISIBLE);
-				maxLen = text_maxLenght/2;
-				tv_left_count.setText("0/" +maxLen);
-				commonTitleView.getTv_title().setText("昵称");
+				applyLimitAndTitle(20, "昵称");
 				break;
 
 			case SET_SING_TEXT:// 	个性签名
-				text_maxLenght = 100;
-				tv_left_count.setVisibility(View.VISIBLE);
-				maxLen = text_maxLenght/2;
-				tv_left_count.setText("0/" + maxLen);
-				commonTitleView.getTv_title().setText("个性签名");
+				applyLimitAndTitle(100, "个性签名");
 				setCommonHeight();
 				break;
 			case SET_REMARKNAME:// 	备注名
-				text_maxLenght = 20;
-				tv_left_count.setVisibility(View.VISIBLE);
-				maxLen = text_maxLenght/2;
-				tv_left_count.setText("0/" + maxLen);
-				commonTitleView.getTv_title().setText("备注名");
+				applyLimitAndTitle(20, "备注名");
 				break;
 			case SET_JOB:// 	职业
-				text_maxLenght = 12;
-				tv_left_count.setVisibility(View.VISIBLE);
-				maxLen = text_maxLenght/2;
-				tv_left_count.setText("0/" +maxLen );
-				commonTitleView.getTv_title().setText("职业");
+				applyLimitAndTitle(12, "职业");
 				break;
 			case SET_COMMON:// 	通用
-				maxLen = common_max_input;
 				// Generic mode takes its shown maximum from COMMON_MAX_INPUT and doubles it into
 				// bytes. When the extra is absent both are 0, and the filter rejects every
 				// insertion.
-				text_maxLenght = common_max_input*2;
-				tv_left_count.setVisibility(View.VISIBLE);
-				tv_left_count.setText("0/" + maxLen);
-				commonTitleView.getTv_title().setText(StringUtils.getNotNullString(common_title));
+				applyLimitAndTitle(common_max_input*2, StringUtils.getNotNullString(common_title));
 				if("1".equals(common_many_line)){
 					setCommonHeight();
 				}
@@ -345,8 +319,26 @@
 		// This initial counter uses the character count, not bytes; init's setText then recomputes
 		// it through the watcher unless the filter rejected the text.
 		if (!TextUtils.isEmpty(edit_text)) {
-			tv_left_count.setText(edit_text.length() + "/" + text_maxLenght/2);
-		}
+			showCount(edit_text.length());
+		}
+	}
+
+	/**
+	 * Sets the byte limit and title of the current mode and shows the counter at zero.
+	 */
+	private void applyLimitAndTitle(int maxBytes, String title) {
+		// The limit comes first, because showCount reads it.
+		text_maxLenght = maxBytes;
+		tv_left_count.setVisibility(View.VISIBLE);
+		showCount(0);
+		commonTitleView.getTv_title().setText(title);
+	}
+
+	/**
+	 * Shows the count against half the byte limit. The count is not capped here.
+	 */
+	private void showCount(int count) {
+		tv_left_count.setText(count + "/" + text_maxLenght/2);
 	}
 
 	private void setCommonHeight() {
